The splash leaves the video view a fixed 2000 ms after it is attached, whatever happens to the player meanwhile. If the user switches away half a second in, the countdown runs on unseen: the splash is removed and the controller gets onSpalshEnd with nobody watching.

Let the owner of VideoSplashController call pauseSplash() and resumeSplash() so that only unpaused time counts towards the 2000 ms. The splash stays in place while paused, and the remaining time runs after resuming. A splash attached while paused should wait for the resume. Owners that never pause must see no difference.

The hide timer is a single delayed message. attachSplashView clears any pending MSG_VIDEO_HIDE_PLAYING_SPLASH, adds the splash view to the video view and sends the same message again with a delay of 2000. When it arrives, doHideSplash removes the view, drops the reference and calls onSpalshEnd on the media controller. Nothing between those two moments can hold the timer, because the only thing that records it is the message sitting in the queue.

That matters because a Handler keeps delivering while an activity is in the background, as long as the process is alive and the device is awake. A user who leaves the player shortly after the splash appears comes back to find it gone. The controller has also been told that the splash ended, and whatever it does in response, probably moving on to playback, has happened out of sight. The class has no notion of visibility, so the owner has to supply it.

The smallest interface that fits is a pair of public methods, pauseSplash and resumeSplash, next to showSplash. The media controller already builds this object and drives it by calling showSplash and onVideoViewCreate, so two more signals of the same kind suit it. Having this class watch the activity lifecycle itself would be heavier, and the media controller hands it an application context, which is a poor starting point for finding an activity. Which of the controller's own events should trigger the two calls still has to be decided there; until then nothing changes for it.

I considered simply removing the message on pause and sending a fresh one with the full 2000 ms on resume. That is shorter, but a user who switches back and forth would sit through the whole splash each time, and the total would have no bound. Keeping the time left is only a little more work: one timestamp for when the current stretch began, and one value for what remains. The remainder is cut down at each pause, and the timestamp is renewed at each start.

For the clock I take SystemClock.uptimeMillis, because sendEmptyMessageDelayed schedules against that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting during deep sleep while the message queue does not. With uptimeMillis on both sides, the time I subtract is the time the message has really been waiting.

Take a splash attached at uptime 10000, with the player left at 10500 and reopened at 40500. Today the message fires at about 12000, and the user returns to a bare video view. With the new methods, the pause at 10500 removes the message and leaves 2000 - 500 = 1500 ms. The resume at 40500 sends it again with that delay, so the hide comes at about 42000. If the user leaves once more at 41000, elapsed is measured from 40500, which gives 500, and 1000 ms remain for the next resume. Without the renewed timestamp that second subtraction would count the time away as well.

A pause can also land just after the message is due but before it is handled, if the thread was busy. Paused at 12050, the plain subtraction would give -50. I clamp it at zero, so the message is still removed, the splash stays up during the pause, and it goes as soon as the queue gets to it after resuming. That is the right result, since its time was already spent.

The other order matters too. showSplash only posts a message, and the header says the view is attached only once the video view exists, so a pause can easily arrive before there is any timer. For that reason the paused state is a flag of its own, and attachSplashView looks at it: the view is added and the remainder set to the full duration, but the countdown starts only if not paused. A resume then starts it with all 2000 ms. A repeat attach while paused likewise resets the remainder without starting anything.

Both methods need to know whether a splash is currently up. I keep a boolean that is set when attaching and cleared in doHideSplash, rather than asking the view for its parent, because how the media controller adds the view is its own business. Clearing it there means that a resume after the splash has ended sends nothing, so onSpalshEnd is not called a second time by a stale resume. Repeated pauses return at once, which matters because a second subtraction from the same start would eat into the remainder. A resume without a pause also returns at once, so it cannot queue a second hide.

I make the two calls act directly rather than posting messages. Posting would delay the measurement, and a hide already in the queue ahead of the pause would still win. The cost is that they must be called on the thread that built the controller, where the handler runs, so the header comment says so. Lifecycle callbacks arrive on the main thread, which is probably that thread here. The comment about restarting the 2000 ms countdown also needs a word on the paused case.

A test with a controllable looper clock should pin down a few things. Without any pause, onSpalshEnd comes once, 2000 ms after attaching. With a pause at 500 ms it does not come however long the clock advances, and then comes 1500 ms after the resume. Two pauses in a row take nothing extra from the remainder, a splash attached while paused gets its full time after resuming, and a resume after the end leaves onSpalshEnd at one call.

@@ -3,13 +3,16 @@
  * calls the controller's onSpalshEnd. Both showing and hiding run as messages on mHandler, so they
  * execute on the thread that built this controller. If showSplash runs before onVideoViewCreate,
  * the view is made at once, but it is attached, and its hide timer started, only once the video
- * view exists. destroy cancels both pending messages.
+ * view exists. pauseSplash holds the hide timer and resumeSplash lets it run on with the time left,
+ * so only unpaused time counts towards the 2000 ms; both must be called on the thread that built
+ * this controller. destroy cancels both pending messages.
  */
 package com.tencent.mtt.video.internal.player.ui.splash;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.mtt.video.internal.player.ui.H5VideoMediaController;
@@ -18,6 +21,7 @@
 	VideoSplashView mSplashView = null;
 	H5VideoMediaController mMediaController;
 	Context mContext;
+	private static final long SPLASH_DURATION_MS = 2000;
 	private static final int MSG_VIDEO_HIDE_PLAYING_SPLASH = 106;
 
 	public static final int MSG_VIDEO_SHOW_PLAYING_SPLASH = 105;
@@ -26,6 +30,19 @@
 	 * Set to true once in onVideoViewCreate and never reset, so later shows attach straight away.
 	 */
 	private boolean mIsVideoViewCreate = false;
+
+	private boolean mIsSplashAttached = false;
+	private boolean mIsPaused = false;
+
+	/**
+	 * Time the attached splash still has to stay, as of mCountdownStart or of the last pause.
+	 */
+	private long mRemainingTime = SPLASH_DURATION_MS;
+
+	/**
+	 * Uptime at which the hide timer was last started; the handler's delays use the same clock.
+	 */
+	private long mCountdownStart = 0;
 
 	public VideoSplashController(Context context, H5VideoMediaController controller) {
 		mMediaController = controller;
@@ -36,9 +53,37 @@
 		mHandler.sendEmptyMessage(MSG_VIDEO_SHOW_PLAYING_SPLASH);
 	}
 
+	/**
+	 * Holds the hide timer; the splash itself stays in place. A splash attached while paused
+	 * waits for resumeSplash before its timer starts.
+	 */
+	public void pauseSplash() {
+		if (mIsPaused) {
+			return;
+		}
+		mIsPaused = true;
+		if (mIsSplashAttached) {
+			mHandler.removeMessages(MSG_VIDEO_HIDE_PLAYING_SPLASH);
+			long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+			// the hide may already have been due when the pause came
+			mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+		}
+	}
+
+	public void resumeSplash() {
+		if (!mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		if (mIsSplashAttached) {
+			startCountdown();
+		}
+	}
+
 	private void doHideSplash() {
 		mMediaController.removeViewFromVideoView(mSplashView);
 		mSplashView = null;
+		mIsSplashAttached = false;
 		mMediaController.onSpalshEnd();
 	}
 
@@ -53,10 +98,20 @@
 
 	private void attachSplashView() {
 		// A pending hide is cleared first, so a repeat attach restarts the 2000 ms countdown
-		// rather than letting an earlier hide fire too soon.
+		// rather than letting an earlier hide fire too soon. While paused, the countdown is only
+		// reset; resumeSplash starts it.
 		mHandler.removeMessages(MSG_VIDEO_HIDE_PLAYING_SPLASH);
 		mMediaController.addViewToVideoView(mSplashView, new ViewGroup.LayoutParams(-1, -1));
-		mHandler.sendEmptyMessageDelayed(MSG_VIDEO_HIDE_PLAYING_SPLASH, 2000);
+		mIsSplashAttached = true;
+		mRemainingTime = SPLASH_DURATION_MS;
+		if (!mIsPaused) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		mCountdownStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_VIDEO_HIDE_PLAYING_SPLASH, mRemainingTime);
 	}
 
 
